getColumnCount can return a count that the screen cannot hold. On a very narrow width it can return 0, which a grid layout rejects, and on other widths it can return one column more than fits. It should always return at least 1 and never more columns than whole items fit, except for that minimum of 1.

getColumnCount divides the usable width by the item size and keeps the result as a Float, so columnCount can be a fraction such as 5.9 or 0.34. That fraction goes straight into the row calculation, as if part of a column could hold part of an item. The final roundToInt then produces a whole number that nothing compares with the real capacity. ReportEditActivity and VehicleActivity pass the result directly to GridLayoutManager, which throws IllegalArgumentException for a span count below 1. A count that is too high does not crash, but the cells become narrower than an item, so the items are probably clipped or overlap.

Two inputs show both failures, with 16 px margins and 200 px items. At 1212 px the present columnCount is 5.9, so 11 items give 1.86, which rounds up to 2 rows, and 11 / 2 = 5.5 rounds to 6 columns where only 5 fit. With whole columns the capacity is 5, 11 items need 3 rows, and 11 / 3 = 3.67 rounds to 4. At 100 px the present columnCount is 0.34, so 3 items give 9 rows and 3 / 9 rounds to 0. With a minimum capacity of 1 there are 3 rows and the result is 1.

I could clamp only the returned value to at least 1, but that would leave the 6-column case wrong. Truncating columnCount to an Int and raising it to at least 1 removes the shared cause. The row count is then never larger than itemCount, so the result is at least 1. The average per row is also never above the whole capacity, so rounding cannot exceed it. A width smaller than the two margins gives a negative quotient, and the same minimum covers it.

Once columnCount is an Int, itemCount / columnCount would be integer division and ceil would have nothing left to round up, so the divisor has to be converted to Float first. Some widths will now get fewer columns than before, which is intended. The example in the existing comment, 7 items at 1080 px, still gives 4 columns. A test should pin down that case, the 11-item case, the 100 px case, a width below the margins and the empty list, which still returns 1.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Picks a per-row count that spreads items evenly over the fewest rows; an empty list returns
-     * 1, which avoids dividing by a zero row count.
+     * Picks a per-row count that spreads items evenly over the rows they need. The result is never
+     * more than the number of whole items that fit the width, and never less than 1, because a grid
+     * rejects a smaller span count. An empty list returns 1, which avoids dividing by a zero row
+     * count.
      */
     fun getColumnCount():Int{
         return if(itemCount > 0) {
@@ -120,12 +122,13 @@
                 , FuelTypeAdapterMode.SELECTION_TEXT -> resources.getDimension(R.dimen.item).toInt()
                 else -> resources.getDimension(R.dimen.small_item).toInt()
             }
-            // Stays a Float, width minus both side margins over the item size: 1080 px, 16 px
-            // margins and 200 px items give 5.24.
-            val columnCount = (resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.extra_large_margin) * 2) / size
-            // Int divided by Float is float division: 7 items / 5.24 = 1.34, rounded up to 2 rows,
+            val availableWidth = resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.extra_large_margin) * 2
+            // Only whole columns count: 1080 px, 16 px margins and 200 px items give 5.24, so 5.
+            // A width too small for a single item still gets one column.
+            val columnCount = (availableWidth / size).toInt().coerceAtLeast(1)
+            // Int divided by Float is float division: 7 items / 5 = 1.4, rounded up to 2 rows,
             // then 7 / 2 = 3.5 rounds to 4 columns.
-            val rowCount = ceil((itemCount/columnCount).toFloat())
+            val rowCount = ceil(itemCount / columnCount.toFloat())
             (itemCount / rowCount).roundToInt()
         }else{
             1
